The listener that turns one routine snapshot into a heading and a value on the screen spells out the same view set-up twice: full width, side margins, text and text colour. It also asks the fragment for its context again and again after already checking it. A change to the shared look has to be made in two places and is easy to half finish. Please state the common styling once and let the rest work from the context that was checked. Rows must look, count and hide the progress bar exactly as they do today.

The row-building code in onDataChange makes two TextViews one after the other. Each gets its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, its own margins, its text, and a colour looked up under the same resource number, 2131034325. What really differs is small: the top and bottom margins, plus the padding, background and bold typeface that only the heading has. Because both sequences are written out in full, those differences are buried among lines that say the same thing, and params and params2 exist only to keep the two copies apart.

The same stretch is noisy about where the context comes from. The method checks fragment.getContext() against null, then calls it again for both constructors, for the drawable and for both colour lookups, and tests it once more beside the count comparison. There is also a local named fragment, assigned from this.fragment, which shadows the field and refers to the same object. None of this is a bug, but a reader has to work out whether the repeated calls are guarding against something.

I want one private method that produces the part common to both views, taking the context, the text, and the top and bottom margins. The side margins are 16 in both cases, so they stay inside it instead of becoming parameters. The heading then adds its own three settings at the place where it is made, which leaves the code reading as a plain view plus what makes a heading special. The method can be static, since it needs nothing from the listener itself.

I considered passing a flag for heading or value and letting the method do all the styling, but that would only move the two branches elsewhere and hide the margins that explain how a pair sits together. Sharing just the layout parameters would be smaller, yet it would leave the text and colour calls doubled. Having the method take the two margins keeps the existing remark about the heading sitting directly above its value next to the numbers it describes.

For the context, I read it once into a local, test that local, and use it for everything that follows. The second null test, beside the comparison of itemCount and totalCount, can then go. It sits inside the first check, and these callbacks probably arrive on the main thread, where the fragment is also attached and detached, so the answer should not change halfway through the method. The requireNonNull around getActivity() stays as it is. With the shadowing local gone, fragment simply means the final field.

One ordering detail deserves care. On Android, setBackground can replace a view's padding when the drawable carries padding of its own. Today the heading sets its padding of 8, 0, 8, 0 first and its background afterwards, so a drawable with padding would win. I keep that order and write down why, because a tidy-up that swapped the two calls could shift the heading text. The remaining setters do not depend on each other in that way, so setting text and colour before the padding makes no difference.

Take a snapshot with heading "Monday" and value "Maths", arriving when itemCount is 2 and totalCount is 3. Under the present lines the count becomes 3, the heading gets margins 16, 16, 16, 0 and the value gets 16, 0, 16, 20. The check that 3 is at most 3 passes, and since the two numbers are equal the progress bar is hidden. Under the new lines the count goes up at the same point, the shared method receives 16 and 0 for the heading and 0 and 20 for the value, and so the margins and both comparisons come out the same.

If getContext() returns null for that same snapshot, both versions skip the whole block and itemCount stays at 2. A missing child still hands null to setText, which TextView treats as empty text, so no extra handling is called for. A row arriving past the total is still counted and built before the comparison turns it away; avoiding that work would be a separate decision.

Nothing outside has to move: SchoolInfoListener constructs this listener with its owner, and the constructor keeps its signature. A test worth having would pin the two sets of margins, the shared colour, the bold typeface on the heading alone, and the heading's final padding with the real background applied. It should also check that the progress bar is hidden exactly when the count meets the total, and that a fragment without a context leaves the count untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,36 +29,22 @@
         String text = (String) dataSnapshot.child("value").getValue();
 
         // A detached fragment has no context, so the row is dropped and is not counted.
-        if (fragment.getContext() != null) {
-            NodeCountScreen fragment = this.fragment;
+        Context context = fragment.getContext();
+        if (context != null) {
             // The count is raised before the check, so the row that makes itemCount equal to
             // totalCount is still added.
             fragment.itemCount++;
-            TextView textViewHeading = new TextView(fragment.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
 
             // Margins are in pixels. The heading has no bottom margin and the value has no top
             // margin, so each heading sits directly above its value.
-            params.setMargins(16, 16, 16, 0);
+            TextView textViewHeading = createRowText(context, heading, 16, 0);
+            TextView textViewValue = createRowText(context, text, 0, 20);
+
+            // The padding is set before the background, because a background drawable with padding
+            // of its own replaces the padding of the view.
             textViewHeading.setPadding(8, 0, 8, 0);
-            textViewHeading.setLayoutParams(params);
-            textViewHeading.setText(heading);
-            textViewHeading.setBackground(ContextCompat.getDrawable(fragment.getContext(), 2131165296));
-            textViewHeading.setTextColor(ContextCompat.getColor(fragment.getContext(), 2131034325));
+            textViewHeading.setBackground(ContextCompat.getDrawable(context, 2131165296));
             textViewHeading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            TextView textViewValue = new TextView(fragment.getContext());
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            params2.setMargins(16, 0, 16, 20);
-            textViewValue.setLayoutParams(params2);
-            textViewValue.setText(text);
-            textViewValue.setTextColor(ContextCompat.getColor(fragment.getContext(), 2131034325));
 
             // Rows that arrive after totalCount is reached are built but never added.
             if (fragment.itemCount <= fragment.totalCount) {
@@ -67,7 +54,7 @@
 
             // For example, with totalCount 3, the third row makes itemCount 3 and hides the
             // progress bar.
-            if (fragment.itemCount == fragment.totalCount && fragment.getContext() != null) {
+            if (fragment.itemCount == fragment.totalCount) {
                 ViewUtils.hideProgress(fragment.progressBar, Objects.requireNonNull(fragment.getActivity()));
             }
         }
@@ -77,4 +64,19 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    // Builds what heading and value have in common: full width, side margins, text and colour.
+    private static TextView createRowText(Context context, String text, int topMargin, int bottomMargin) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.setMargins(16, topMargin, 16, bottomMargin);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, 2131034325));
+        return textView;
+    }
 }
